A driver who has a shipping note open often has to pass its reference numbers on, for example to a dispatcher or into another app. Today the detail screen only displays them, so the shipping note number, the deal number and the BL number have to be retyped by hand, which is slow and easy to get wrong.

A long press on any of these three texts should put its value on the clipboard, always from the note set most recently. A missing or blank value should offer no long press and leave the clipboard alone. Buttons and displayed texts stay as they are.

The binding turns a ShippingNote into seven texts, and for those texts the traffic goes one way only. When any of the three dirty bits is set, executeBindings builds an array of values, writes each one into its TextView and moves on to the buttons. Nothing in that path gives a text any behaviour of its own. The listener pass further down loops over the buttons, so a press on a text has nowhere to go as far as this class is concerned.

That is a real gap for three of the seven values. The shipping note number, the deal no and the BL no are references whose only use outside this screen is to be repeated exactly somewhere else. The status name, the description, the carrier and the add date time are things a driver reads, not things he quotes character by character. I therefore limit the gesture to slots 0, 2 and 5, which are the positions those three values hold in the array.

I choose a long press because it is the usual platform gesture for copying and because it leaves a plain tap free. The alternative of making the texts selectable puts handles and a floating menu between the driver and a value he always wants whole. A separate copy button per value needs layout slots, and the slot count is agreed with the layout, so that would not stay inside this class. Extending the numbered indices of onItemClick does not fit either: those are clicks meant for the presenter, and copying a text needs no presenter at all.

The class already acts as its own callback for button clicks, so I let it implement View.OnLongClickListener in the same manner. One listener object serves all three texts, and onLongClick finds the slot by comparing the pressed view with the entries of texts. A view that is none of the three yields null and is treated like a missing value.

The header says that a click reads the note at click time and so always acts on the most recently set values. The copy should honour the same rule. If it took the string from the TextView, it could pick up the old number in the short interval between setShippingNoteInfo and the rebind that follows. Reading shippingNoteInfo when the press arrives avoids that.

Reading from the note means that two places need to know which value belongs to which slot. The order is written out inside executeBindings now, with a comment warning that it must match the text slots. Writing it a second time for the copy invites the two to drift apart, and the result would be nasty: the deal no on screen and some other value on the clipboard. I move the array into a helper, textValues, which both callers use, and the warning about order moves with it. A null note still gives an array of nulls of the same length, so every text is still cleared in that case.

A missing value needs care. A listener alone makes the view long-clickable, and accessibility services may then offer an action that does nothing. So each redraw sets the long-clickable state from the current value, which keeps it right when one note replaces another or when the note becomes null. I count a string of only spaces as missing too, since overwriting the clipboard with blanks helps nobody. A value that does have content is copied exactly as it stands, without trimming, so that the clipboard matches the note.

There is an ordering trap here. setOnLongClickListener itself switches the view to long-clickable. The full invalidation pass runs the redraw first and the listener block after it, so attaching the long-press listeners there would undo what the redraw had just decided for an empty value, and it would stay wrong until the next setter call. I attach them in the constructor instead, before setRootTag and invalidateAll. Every redraw then comes later and has the last word. The comment on the listener block speaks of listeners in general, so it has to say that it means the click listeners.

Take a note with the number "SN-1042", a null deal no and the BL no "BL7". Under the present lines the three texts show "SN-1042", nothing and "BL7", and this class does nothing with a long press on any of them. Under the new lines the display is identical. Text 0 and text 5 are long-clickable, text 2 is not, and a long press on text 0 puts "SN-1042" on the clipboard and returns true.

Now suppose setShippingNoteInfo is called with a second note numbered "SN-2000", and text 0 is long-pressed before the rebind has run. The screen may still show "SN-1042" for that moment, but the clipboard receives "SN-2000", just as a button click would act on the newer note. If null is set instead, the helper returns nulls, onLongClick returns false and the clipboard keeps what it had. After the redraw none of the three texts accepts a long press.

For feedback I rely on the return value. Returning true lets the platform give its normal long-press haptic, and recent Android versions show their own notice when something is copied. A toast would need a wording in the language of the app, and such a string belongs in the resources and not in this class. If older devices turn out to need a visible confirmation, that can follow separately. The clip also carries a short fixed label, which only describes the content and is not part of what gets pasted.

getSystemService can in principle return null, so in that case the press is reported as unhandled. Nothing is thrown and nothing is claimed to have been copied. One thing still has to be checked in the layout: if one of the three texts is already marked selectable there, the new gesture takes precedence over the selection menu for a value that is present. I think that is probably not the case, but it deserves a look on a device.

Existing callers are not affected. The mapper creates the binding from a component and a view, and that constructor keeps its signature. The freight screen test casts the binding to this class and clicks buttons 0 and 3, and neither the button array nor the click routing changes. The one addition to the type is an extra interface with its public onLongClick method.

A test should bind a note with all three references, long-press texts 0, 2 and 5 in turn and compare the primary clip with the matching value each time, since that pins the slot order. It should also check that a null and a blank deal no leave text 2 not long-clickable straight after the first executeBindings, which guards the ordering trap, and that a forced performLongClick then leaves the clipboard untouched. A last case replaces the note and presses without rebinding, expecting the newer number. Text 1, the status name, should stay without the gesture.

@@ -3,10 +3,15 @@
  * five button clicks back to the presenter. Each setter stores its value, sets a bit, notifies and
  * requests a rebind. executeBindings reads and clears the bits under the lock and redraws the
  * texts and buttons on any bit. onItemClick reads the same note and presenter fields at click
- * time, so a click always acts on the most recently set values.
+ * time, so a click always acts on the most recently set values. onLongClick copies a reference
+ * number of the note to the clipboard and follows the same rule: it reads the note at press time,
+ * not the text on screen. It needs no presenter.
  */
 package com.midetro.android.roadtrans.driver.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +29,23 @@
  * Binds a ShippingNote and a ShippingNotePresenter to the shipping note detail layout. Dirty bits:
  * 1 is the note, 2 the presenter, 4 a full invalidation. Accept and refuse show for a note to
  * confirm ("2"); dispatch and complete for the presenter's special states. Clicks arrive through
- * onItemClick: 1 accept, 2 refuse, 3 dispatch, 4 complete, 5 close.
+ * onItemClick: 1 accept, 2 refuse, 3 dispatch, 4 complete, 5 close. A long press on the number,
+ * deal no or BL no text arrives through onLongClick and copies that value to the clipboard.
  */
 public class ActivityWccyShippingNoteInfoDetailBindingImpl
         extends ActivityWccyShippingNoteInfoDetailBinding
-        implements IndexClickListener.IndexClickCallback {
+        implements IndexClickListener.IndexClickCallback, View.OnLongClickListener {
+
+    /**
+     * Indexes into texts whose value a long press copies: number, deal no and BL no. They follow
+     * the order of textValues.
+     */
+    private static final int[] COPY_SLOTS = {0, 2, 5};
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "shipping note";
 
     @NonNull
     public final TextView[] texts = new TextView[7];
@@ -62,6 +79,11 @@
             buttons[i] = (AppCompatButton) bindings[i + 8];
             buttons[i].setTag(null);
         }
+        // Attached here and not in executeBindings: setting the listener also makes a view
+        // long-clickable, and the redraw must have the last word on that.
+        for (int slot : COPY_SLOTS) {
+            texts[slot].setOnLongClickListener(this);
+        }
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -101,15 +123,14 @@
         ShippingNote note = this.shippingNoteInfo;
         ShippingNotePresenter presenterValue = this.presenter;
         if ((7L & currentDirtyFlags) != 0L) {
-            // A null note yields an array of nulls, which clears every text. Otherwise the order
-            // must match the text slots: number, status name, deal no, description, carrier, BL
-            // no, add date time.
-            String[] values = note == null ? new String[texts.length] : new String[]{
-                    note.getShippingNoteNumber(), note.getShippingNoteStatusName(), note.getDealNo(),
-                    note.getDescriptionOfGoods(), note.getCarrierName(), note.getBlNo(),
-                    note.getShippingNoteAddDateTime()};
+            String[] values = textValues(note);
             for (int i = 0; i < texts.length; i++) {
                 TextViewBindingAdapter.setText(texts[i], values[i]);
+            }
+            // A text without a value offers no long press, so accessibility services do not
+            // announce an action that would do nothing.
+            for (int slot : COPY_SLOTS) {
+                texts[slot].setLongClickable(isCopyable(values[slot]));
             }
             String status = note == null ? null : note.getShippingNoteStatusCode();
             // For example, status code 2 shows accept and refuse. Dispatch and complete depend on
@@ -123,7 +144,8 @@
             buttons[3].setVisibility(special ? View.VISIBLE : View.GONE);
         }
 
-        // Listeners are attached only on full invalidation, which the constructor triggers once.
+        // Click listeners are attached only on full invalidation, which the constructor triggers
+        // once. The long-press listeners of the texts are attached in the constructor itself.
         if ((4L & currentDirtyFlags) != 0L) {
             for (int i = 0; i < buttons.length; i++) {
                 // Index i + 1 yields the case numbers 1 to 5 handled in onItemClick.
@@ -196,9 +218,64 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        String value = copyValue(view);
+        // With nothing to copy the press stays unhandled and the clipboard keeps its content.
+        if (!isCopyable(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        // True lets the platform give its usual long-press feedback.
+        return true;
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered, so no field change requests a rebind.
         return false;
     }
 
+    /**
+     * Returns the seven values in the order of the text slots: number, status name, deal no,
+     * description, carrier, BL no, add date time. A null note yields an array of nulls, which
+     * clears every text and leaves nothing to copy.
+     */
+    @NonNull
+    private String[] textValues(@Nullable ShippingNote note) {
+        if (note == null) {
+            return new String[texts.length];
+        }
+        return new String[]{
+                note.getShippingNoteNumber(), note.getShippingNoteStatusName(), note.getDealNo(),
+                note.getDescriptionOfGoods(), note.getCarrierName(), note.getBlNo(),
+                note.getShippingNoteAddDateTime()};
+    }
+
+    /**
+     * Returns the current note's value for a pressed text, or null if the view is not one of the
+     * copyable texts or the note has no such value.
+     */
+    @Nullable
+    private String copyValue(View view) {
+        String[] values = textValues(this.shippingNoteInfo);
+        for (int slot : COPY_SLOTS) {
+            if (texts[slot] == view) {
+                return values[slot];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value of only spaces counts as missing.
+     */
+    private static boolean isCopyable(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
